Two-finger scrolling on the remote desktop has a fixed feel today: one wheel notch always takes 20 dp of finger travel, and moving the fingers down always scrolls up. Some users find this too fast or too slow on their device. Others expect the reverse direction, the way their touchpad or phone works. The handler should let the viewer set the finger travel per notch and choose whether the wheel direction is reversed. Without any setting, it must keep behaving exactly as it does now. Pinch, taps and drags must be unaffected.

Two-finger scrolling lives in twoFingerMove. Once a swipe has started, each move adds the change in focus y to swipeRest. It computes a step of 20 * displayDensity pixels, truncates swipeRest / step to a whole number of notches, takes those notches out of the rest, and calls pointer.wheel(notches). Both the distance and the direction are hard-wired: the 20 is a literal, and the sign of the notches comes straight from the sign of the finger travel. The method's doc comment states that contract: one notch per 20 dp, fingers moving down scroll up.

No caller can adjust either one. Users coming from a touchpad with natural scrolling expect the opposite direction. On a large tablet, 20 dp per notch can feel sluggish, and on a small phone it can feel twitchy. This file already owns the mapping from gestures to pointer actions and already exposes runtime switches such as changeSoftMouseMode and changeSoftByType. So the settings belong here, next to the arithmetic they change.

I am adding two private fields next to the other per-handler state. The first is scrollStepDp, a float that starts at 20, so the default step is unchanged. The second is invertScroll, a boolean that starts false. Public setters and getters go beside getSoftMouseMode, so the activity or the MaxviewerGestures subclass can apply user preferences. Nothing that exists today is renamed or changes meaning. MaxviewerGestures overrides onTouchEvent, getX and getY and calls getSign, and none of those is touched.

In twoFingerMove the step becomes scrollStepDp * displayDensity. The wheel call sends -notches when invertScroll is set and notches otherwise. I flip the sign only at the call to pointer.wheel and keep swipeRest, and the subtraction of notches * step, in finger-travel terms. That keeps the rest of the bookkeeping exactly as it is now. The leftover after a notch is still the same distance, whichever way the wheel turns. Toggling the direction in the middle of a swipe also cannot corrupt the rest. An alternative is to negate the focus delta before adding it to swipeRest. That works too, but it mixes the setting into the accumulation, and a mid-swipe toggle would then cancel out part of the travel already collected. Negating at the output is simpler to reason about.

The step needs a floor. A zero step would make swipeRest / step infinite or NaN. Casting that to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which would either flood the server with one huge wheel value or silently never scroll. A negative step would quietly invert the direction, doubling what invertScroll is for. So setScrollStep takes anything below 1 dp as 1 dp. I write the check as !(dp >= 1) rather than Math.max(1, dp), because Math.max passes NaN through, and the negated comparison catches NaN as well. I pick 1 dp as the floor because it is the smallest travel that still means something on screen. Beyond that the value is the user's choice.

Example with the defaults at density 2: the step is 40 px. A rest of 95 gives (int) 2.375 = 2 notches, leaves 15, and calls wheel(2). That is the same as the present lines. Now set the step to 30 dp and turn inversion on, at the same density. The step is 60 px, so a rest of 95 gives 1 notch, leaves 35, and calls wheel(-1). A rest of -50 gives (int) -0.83 = 0 notches and sends nothing. Under the present lines it would have sent -1 and left -10. The truncation toward zero stays the same. Only the divisor and the output sign move.

A few comments become false and need fixing. The class doc does not mention these settings. The twoFingerMove doc says "per 20 dp" and "fingers moving down scroll up" unconditionally. The worked example says "at density 2 the step is 40 px", which now holds only for the default step. I reword the doc to name the default of 20 dp and the reversal. I qualify the example as being for the default step, and I add a note on what inversion does to the sign.

Nothing else changes. Swipe detection still compares the focus move against slop and against the span change, so the choice between pinch and scroll stays the same. The first swipe event still only places the pointer. Right-click, mode switch, drags and zoom do not read either new field. The settings are plain in-memory state on the handler. They live only as long as the handler, are not saved or sent anywhere, and the wheel protocol itself is unchanged. Callers that never touch the setters see identical output.

A test should pin down several things. With no settings, a simulated two-finger swipe produces the same wheel values as today. With invertScroll set, the same swipe produces the negated values, and the carried rest is unchanged. A larger scrollStepDp produces proportionally fewer notches, with the remainder carried over to later moves. setScrollStep with 0, a negative number or NaN leaves getScrollStep at 1. Another case: toggle inversion between two moves of one swipe. The first notch should go one way and the next the other, with no notch lost or duplicated.

I am leaving the wiring of these setters to a preferences screen out of this change. The activity probably already reads settings in a place where one or two more calls fit. That still has to be checked, and it is a separate concern from making the handler configurable at all.

@@ -25,7 +25,8 @@
  * Touches on the remote desktop: tap = click, double tap = double click, press-and-drag = drag,
  * two-finger move = wheel, two-finger tap = right click, three-finger tap = mouse/touch mode,
  * pinch = zoom. One-finger moves are left to the subclass's onScroll. A stylus touching with its
- * button held drags with the right (primary) or middle (secondary) button.
+ * button held drags with the right (primary) or middle (secondary) button. The finger travel per
+ * wheel notch and the wheel direction of two-finger scrolling can be set by the caller.
  */
 public abstract class AbstractGestureInputHandler extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -76,6 +77,10 @@
      * scroll, and the scroll travel not yet turned into a notch.
      */
     private float startFocusX, startFocusY, startSpan, lastFocusY, swipeRest;
+    /** Two-finger travel in dp that makes one wheel notch; 20 unless set otherwise. */
+    private float scrollStepDp = 20;
+    /** When true, the wheel turns the other way: fingers moving down scroll down. */
+    private boolean invertScroll;
 
     public AbstractGestureInputHandler(RemoteCanvas canvas, MaxviewerPointer pointer) {
         this.canvas = canvas;
@@ -209,7 +214,10 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
-    /** One wheel notch per 20 dp of two-finger travel; fingers moving down scroll up. */
+    /**
+     * One wheel notch per scrollStepDp (by default 20) dp of two-finger travel; fingers moving down
+     * scroll up, or down when invertScroll is set.
+     */
     private void twoFingerMove(MotionEvent e) {
         float fx = (e.getX(0) + e.getX(1)) / 2, fy = (e.getY(0) + e.getY(1)) / 2;
         if (!inSwiping) {
@@ -226,15 +234,17 @@
             if (!softMouseMode) pointer.moveMouse(toDisplay(startFocusX, true), toDisplay(startFocusY, false));
             return;
         }
-        // E.g. at density 2 the step is 40 px: a rest of 95 gives 2 notches and leaves 15, and -50
-        // gives -1 (the cast truncates toward zero) and leaves -10.
+        // E.g. with the default step at density 2 the step is 40 px: a rest of 95 gives 2 notches
+        // and leaves 15, and -50 gives -1 (the cast truncates toward zero) and leaves -10.
         swipeRest += fy - lastFocusY;
         lastFocusY = fy;
-        float step = 20 * displayDensity;
+        float step = scrollStepDp * displayDensity;
         int notches = (int) (swipeRest / step);
         if (notches != 0) {
             swipeRest -= notches * step;
-            pointer.wheel(notches);
+            // The rest stays in finger-travel terms; only the notches sent are negated when
+            // inverted, so toggling mid-swipe loses or repeats no notch.
+            pointer.wheel(invertScroll ? -notches : notches);
         }
     }
 
@@ -287,6 +297,25 @@
         return softMouseMode;
     }
 
+    /** Sets the two-finger travel in dp for one wheel notch; anything below 1, or NaN, is taken as 1. */
+    public void setScrollStep(float dp) {
+        if (!(dp >= 1)) dp = 1;
+        scrollStepDp = dp;
+    }
+
+    public float getScrollStep() {
+        return scrollStepDp;
+    }
+
+    /** Reverses the wheel direction of two-finger scrolling when true; false keeps the default. */
+    public void setInvertScroll(boolean invert) {
+        invertScroll = invert;
+    }
+
+    public boolean getInvertScroll() {
+        return invertScroll;
+    }
+
     /** 1 mouse mode, 2 touch mode. */
     public void changeSoftByType(int type) {
         // Toggles only when the requested type differs from the current mode; any other value does
